Rebuilding the priority pass screen in the middle of the flow, for example on a configuration change, disrupts it. An offer the user has already accepted or declined can be presented again, an open offer dialog comes back with buttons this screen no longer handles, a conflict result that was already acted on can move the user again, and the flow reloads from its launch values. After a rebuild the user should be where they were: unanswered offers still answerable, answered ones gone, no repeated navigation and selections kept. A first launch must behave as it does today.

The activity's `onCreate` treats every call as a first launch. It registers observers on `sharedStore`, and when a category is present it dispatches `actionCreator.initialize`. Nothing in it looks at `savedInstanceState` beyond handing it to `super.onCreate`. That is fine for a fresh start, but Android also calls `onCreate` when it rebuilds the activity after a configuration change or after the process was killed.

What goes wrong depends on how long the store lives. `sharedStore` is injected, and it is probably scoped so that it outlives a single activity instance, as a view model does. Its observed values behave like `LiveData`, so a newly registered observer receives the latest value even if the previous activity instance has already dealt with it. I still have to check that scope, so the solution must also be correct when the store comes back empty.

The offer observer is the most visible case. It is a single line that calls `showOlcDialog(it)` for every non-null offer. Say the store holds an offer with request id "R1", the user confirms it, and the screen is then rebuilt. Under the present lines the new observer receives the same offer and opens the dialog a second time. Choosing continue in that dialog runs `dialogDismissListener`, which cancels an offer the user had accepted.

A dialog that is still open during the rebuild has a different problem. `olcBlurDialog.onConfirm` and `olcBlurDialog.onContinue` are lambdas assigned on the instance after `newInstance`. The fragment manager recreates the fragment from its saved state, and lambdas are not part of that state. The restored dialog is therefore not connected to this activity, and the replayed offer puts a second, working dialog on top of it.

The conflict observer has the same replay problem. It picks an action from `currentDestinationId` each time a value arrives. If the user has been routed once, has gone back to `priorityPassFacilitySelectFragment`, and the screen is then rebuilt, the old result arrives again while that destination is current and probably sends them forward without any new check.

The simplest remedy would be to ignore whatever the store holds whenever `savedInstanceState` is not null. I reject it because a value can reach the store while the activity is stopped, before any observer has seen it. Dropping it would lose a real offer or a real conflict result. What matters is whether the value was handled, so that is what I record. Clearing the values in the store after use would also work, but it needs new actions outside this class and could affect fragments that probably read the same store.

I keep two nullable strings, `answeredRequestId` and `routedRequestId`. The first is set from `sharedStore.requestId` in both dialog callbacks, before the listener runs, so that a dispatch which changes the id cannot spoil the record. The second is set whenever the conflict observer accepts a result, even if the current destination has no route for it, because that result is used up as well. Both go into the bundle in `onSaveInstanceState` and are read back straight after `super.onCreate`.

Comparing ids on every delivery would be dangerous. A new offer might arrive a moment before the store updates `requestId`, and it would then look already answered and never be shown. For that reason the comparison happens once, in `onCreate`, and only the value the store holds at that moment is marked as handled. `replayFilter` then matches that instance against the first delivery only and forgets it. Forgetting matters for conflicts in particular, since two empty results may be the same shared empty list object, and a later genuine result must still be routed.

With "R1" confirmed, `answeredRequestId` is "R1" and the store still reports "R1" after the rebuild, so the replayed offer is swallowed and no dialog opens. If the user had answered "R1" earlier and the dialog for "R2" was open during the rebuild, the saved id is "R1" and the store's id is "R2". They differ, so the offer passes through and `showOlcDialog` opens a dialog with both callbacks set. On a first launch both fields are null, `isCurrentRequest` returns false, and every value is delivered as it is now.

For the restored dialog I considered finding the fragment and assigning the callbacks again. Removing it is simpler and covers more cases. If the offer is unanswered and still in the store, the observer opens a connected dialog once the activity starts. If the process was killed and the store is empty, no offer is left to answer, and a dialog without one would only mislead. I use `commitNow` so that the old fragment is gone before the observers can show a new one under the same tag.

The reload needs a guard too. Dispatching `initialize` after a rebuild passes the launch values again and probably resets what the user has selected since then. Skipping it on every rebuild would be wrong, because after process death the store has nothing in it. I therefore skip it only when `savedInstanceState` is not null and `sharedStore.selectedPark` already has a value. I expect `initialize` to fill that value, since it receives `parkType`. If it does not, the condition falls back to dispatching, which is the present behaviour.

One narrow case stays as it is. Suppose the result for "R1" was routed, the user then confirms "R2", and the screen is rebuilt while the check for "R2" is still running. The store may still hold the result for "R1" while its id is already "R2", so the old result is taken as unhandled and can be routed, just as it can today. Closing that gap would need the result itself to carry its request id, which is a change to the store. Likewise, if cancelling clears `requestId` but leaves the offer in place, the ids no longer match and the dialog reopens, so the store's cancel handling is worth checking.

Callers are not affected. The explanation dialog starts this screen through `createIntent`, and the booking and hosted screen tests pass `RenlaTixCategory.ATTRACTION` with a null facility. Those starts have no saved state, so `needsInitialize` is true and the load is dispatched with the same arguments. The two new bundle keys are private to this activity and never reach the result intent.

Tests should recreate the activity while keeping the store. They should pin down that a confirmed offer and a continued offer both stay closed, that an unanswered offer shows exactly one dialog whose buttons work, and that a handled conflict result causes no navigation while the next one does, including when both are the same empty list. A further pair should recreate with an empty store and expect `initialize` to be dispatched, then with a selected park and expect it not to be. A conflict result that first reaches the store while the activity is stopped should still be routed.

@@ -72,6 +72,18 @@
      */
     private val resultIntent = Intent()
 
+    /**
+     * Request id of the last offer answered in the confirmation dialog, with either button. Null
+     * until an offer is answered. Kept across recreation.
+     */
+    private var answeredRequestId: String? = null
+
+    /**
+     * Request id the store held when the last conflict result was handled. Null until a result
+     * arrives. Kept across recreation.
+     */
+    private var routedRequestId: String? = null
+
     override fun androidInjector() = androidInjector
 
     /**
@@ -145,6 +157,8 @@
         // fragments attach.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Must run before the observers are registered, because they depend on the restored ids.
+        savedInstanceState?.let { restoreFlowState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_priority_pass)
         // The category extra, or null if it is missing, becomes the start arguments of the
         // navigation graph.
@@ -170,7 +184,16 @@
             }
         }
 
-        sharedStore.priorityPassOffer.observeNonNull(this) { showOlcDialog(it) }
+        // The store can outlive this activity and deliver its latest offer again after a
+        // recreation. An offer that was already answered must not reopen the dialog.
+        val isAnsweredOffer = replayFilter(
+            sharedStore.priorityPassOffer.value.takeIf { isCurrentRequest(answeredRequestId) }
+        )
+        sharedStore.priorityPassOffer.observeNonNull(this) { offer ->
+            if (!isAnsweredOffer(offer)) {
+                showOlcDialog(offer)
+            }
+        }
 
         sharedStore.error.observeNonNull(this) {
             // A failed request also hides the loading dialog, so it does not stay up after an
@@ -209,7 +232,18 @@
             finish()
         }
 
+        // As with the offer, a conflict result handled before a recreation must not navigate
+        // again.
+        val isRoutedConflict = replayFilter(
+            sharedStore.conflictedReservations.value.takeIf { isCurrentRequest(routedRequestId) }
+        )
         sharedStore.conflictedReservations.observeNonNull(this) { conflictedReservations ->
+            if (isRoutedConflict(conflictedReservations)) {
+                return@observeNonNull
+            }
+            // Recorded even when the current destination has no route, since the result is used
+            // up either way.
+            routedRequestId = sharedStore.requestId.value.orEmpty()
             val actionId = when (currentDestinationId) {
                 R.id.priorityPassFacilitySelectFragment -> {
                     if (conflictedReservations.isEmpty()) {
@@ -242,8 +276,10 @@
         val parkType = intent.getSerializableExtra("key_park_type") as? ResortCode
             ?: locationStoreWrapper.store.state.parkType ?: ResortCode.TDL
         // The initialize action is dispatched only when a category extra is present; otherwise
-        // nothing is loaded.
-        categoryTypeLazy.value?.let {
+        // nothing is loaded. After a recreation it is skipped while the store still holds a park,
+        // so that selections made since launch are not reset to the launch values.
+        val needsInitialize = savedInstanceState == null || sharedStore.selectedPark.value == null
+        categoryTypeLazy.value?.takeIf { needsInitialize }?.let {
             dispatcher.dispatch(
                 arrayOf(
                     actionCreator.initialize(
@@ -253,6 +289,44 @@
                     )
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_answered_request_id", answeredRequestId)
+        outState.putString("key_routed_request_id", routedRequestId)
+    }
+
+    /**
+     * Restores the handled request ids and removes a restored confirmation dialog. Its callbacks
+     * are lost with the old activity; if the offer is still unanswered, the offer observer opens
+     * a new dialog.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        answeredRequestId = savedInstanceState.getString("key_answered_request_id")
+        routedRequestId = savedInstanceState.getString("key_routed_request_id")
+        supportFragmentManager.findFragmentByTag("OlcBlurDialogFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * False for null, so nothing counts as handled on a first launch.
+     */
+    private fun isCurrentRequest(requestId: String?): Boolean =
+        requestId != null && requestId == sharedStore.requestId.value.orEmpty()
+
+    /**
+     * Returns a check that is true only when the first value passed to it is the handled
+     * instance. Later values are never filtered, even if the store reuses the same object.
+     */
+    private fun <T : Any> replayFilter(handled: T?): (T) -> Boolean {
+        var pending: T? = handled
+        return { value ->
+            val isReplay = value === pending
+            pending = null
+            isReplay
         }
     }
 
@@ -271,12 +345,18 @@
                 ContentSelectionConfirmDialog.ContentType.PRIORITY_PASS,
                 cautionMessage
             )
+        // Both answers are recorded before their listener runs, because the dispatch may change
+        // the request id in the store.
         olcBlurDialog.onConfirm = {
+            answeredRequestId = sharedStore.requestId.value.orEmpty()
             facilitySelectListener(offer)
         }
 
         // Choosing continue cancels the pending offer via dialogDismissListener.
-        olcBlurDialog.onContinue = dialogDismissListener
+        olcBlurDialog.onContinue = {
+            answeredRequestId = sharedStore.requestId.value.orEmpty()
+            dialogDismissListener()
+        }
         olcBlurDialog.show(supportFragmentManager, "OlcBlurDialogFragment")
     }
 
